A download record carries a byte count and a total size, but nothing in it says how far along the download is. Every screen that wants a progress bar has to divide the two itself and remember that the size may be 0 before the download starts or -1 when the server sends no length. A caller that already knows the file size also has no way to supply it, so early progress cannot be shown. The record should report a safe completion percentage and the bytes still to fetch, and should accept an optional known size at build time.

The record keeps two byte counters that matter for display: `progress`, which the download thread increases as chunks arrive, and `size`, the total length. The comment on `size` says it is set to -1 while the server gives no length and replaced by the number of bytes written once the download finishes. A freshly built record never touches `size`, so it is 0 until the download thread fills it in. A total therefore has three possible states: 0 before the response arrives, -1 when the length is unknown, and a positive byte count otherwise.

Anyone who wants a percentage has to handle all three states correctly. A naive `progress * 100 / size` divides by zero on a new record and gives a negative number when `size` is -1. It can also go above 100 if the server reports a length shorter than what actually arrives. The program already has a screen that compares `getProgress()` with 100, even though `progress` counts bytes. That comparison shows how easily bytes and percent get mixed up when the record offers only raw counts. The calculation belongs in the record, which is the one place that knows the meaning of 0 and -1.

I am adding a `getPercent()` that returns a whole number from 0 to 100. It returns -1 whenever the total is not positive, so the caller can show an indeterminate bar instead of a wrong one. Progress at or above the total is reported as 100, and non-positive progress as 0. Because `progress` and `size` are volatile and the download thread writes them while the main thread reads, the method reads each field once into a local. The comparisons and the division then all use the same pair of values, and a size change in between cannot make the check and the division disagree.

Take four examples. With `size` 2,000,000 and `progress` 500,000, the new method gives 25; today the caller has to work that out alone. With `size` -1 and `progress` 300, the naive division gives -30000, while the new method gives -1, which clearly means "unknown". With `size` 2,000,000 and `progress` 2,100,000, the naive division gives 105 and the new method caps it at 100. A freshly built record with `size` 0 gives -1 instead of an ArithmeticException.

Overflow is not a real concern. `progress * 100` stays within a long until about 9.2×10^16 bytes. The multiplication comes before the division, so small files still get exact whole percents and are not rounded to 0 by integer division of bytes by the total.

I am adding two smaller helpers that follow the same rule. `hasKnownSize()` returns true only for a positive total, so callers can branch without repeating the 0-or-minus-one test. `getRemaining()` returns the bytes still to fetch, never less than 0, and -1 when the total is unknown. That is the number a screen needs for "x MB left". It uses the same single read of each volatile field.

The second part of the feature is a build-time size. Today the builder accepts only address, id and path. So even when the caller knows the length in advance, for example from a book's metadata, the percentage stays unknown until the download thread sets `size`. I am giving the builder an optional expected size that `build()` copies into the record. Its default is 0, which is exactly what a built record holds today, so a caller that never sets it gets the same record as now. A caller can also pass -1 to mark the length as explicitly unknown, and that matches the existing convention.

I considered rejecting negative or zero values in the builder, the same way it rejects an empty address or path. I decided against it. Non-positive values already mean "unknown" throughout the record, and the new percent logic handles them. Throwing would add a failure mode for a value that is only a display hint. The builder's comment already says that the id is not checked; the expected size stays unchecked in the same spirit, and its doc says that non-positive means unknown.

The download thread probably still overwrites `size` when the response arrives, with the reported length or -1, and with the bytes written at the end. I am not changing that. The expected size is only a starting value, and the authoritative size still comes from the transfer. Whether the thread keeps a caller's positive hint when the server sends no length is its own concern and still has to be checked there. Nothing about the stored columns changes: storage already reads and writes `size` and the other fields, and no new persisted field is added. `getPercent()` and `getRemaining()` are computed from stored fields, so records loaded from the database support them too.

Existing behaviour stays as it is. `getProgress()` still returns bytes, so the byte comparison on the detail screen still sees exactly what it sees now. `setUrlAndId`, `setPath` and `build()` keep their signatures, checks and messages. The only addition to `build()` is one `setSize` call, after the creation time is set, and it writes 0 when the new option is not used.

Some comments need updating because of this. The header describes the builder as setting address, id, path and creation time, and now it can also set an initial size. The comment on `size` mentions only the -1 case and the end-of-download replacement. It should also say that the value is 0 until the download starts, unless the builder was given a size. The class summary gains a sentence about the percentage so readers know where to get it.

A test should cover the boundaries of `getPercent()`: total 0 and total -1 give -1; progress 0 gives 0; progress equal to or above the total gives 100; and 500,000 of 2,000,000 gives 25. It should check that 1 byte of 3 gives 33 and not 0. For `getRemaining()`, it should cover -1 for unknown totals and 0 when progress overshoots. For the builder, it should check that an omitted expected size leaves `getSize()` at 0, and that 4,096 makes `getPercent()` return 0 straight after building instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download task, passed between the manager, the download thread, the
- * notifier and the SQLite store. The builder sets address, id, path and creation time;
- * DownloadTask then updates progress, size and status as bytes arrive, and the storage copies the
- * same fields to and from table rows.
+ * notifier and the SQLite store. The builder sets address, id, path, creation time and, when the
+ * caller knows it in advance, an initial size; DownloadTask then updates progress, size and
+ * status as bytes arrive, and the storage copies the same fields to and from table rows. The
+ * completion percentage and remaining bytes are derived from progress and size, never stored.
  */
 package com.example.downlibrary.down.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * 一个下载任务：地址、保存路径、进度和大小（字节）、状态（见 DownloadManager）。
+ * 显示进度条请用 getPercent()，不要直接拿字节数当百分比。
  */
 public class DownloadInfo {
     private int id;
@@ -24,8 +26,9 @@
      */
     private volatile long progress;
     /**
-     * Set to -1 while the server gives no length; DownloadTask replaces it with the bytes written
-     * once the download finishes.
+     * 0 until the download starts, unless the builder was given an expected size. Set to -1
+     * while the server gives no length; DownloadTask replaces it with the bytes written once the
+     * download finishes. Any value of 0 or below means the total is unknown.
      */
     private volatile long size;
     /** 下载线程读、主线程改（暂停/删除），所以用 volatile */
@@ -79,6 +82,45 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * 总大小是否已知（大于 0）。为 0 或 -1 时进度只能显示为不确定。
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * 已下载的百分比，0 到 100。总大小未知（0 或 -1）时返回 -1。
+     * 进度超过总大小时（服务器给的长度偏小）按 100 计。
+     */
+    public int getPercent() {
+        // progress and size are written by the download thread; read each once so the checks and
+        // the division use the same values.
+        long total = size;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = progress;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * 还需下载的字节数，不小于 0。总大小未知时返回 -1。
+     */
+    public long getRemaining() {
+        long total = size;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - progress);
     }
 
     public int getStatus() {
@@ -117,6 +159,7 @@
         private String url;
         private int id;
         private String path;
+        private long expectedSize;
 
         public DownloadTaskBuilder setUrlAndId(String url, int id) {
             this.url = url;
@@ -126,6 +169,15 @@
 
         public DownloadTaskBuilder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * 预先知道的文件大小（字节），用于下载开始前就能算出百分比。可不设；0 或负数表示未知。
+         * 下载线程拿到服务器返回的长度后仍会覆盖它。
+         */
+        public DownloadTaskBuilder setExpectedSize(long expectedSize) {
+            this.expectedSize = expectedSize;
             return this;
         }
 
@@ -143,6 +195,7 @@
             info.setUrl(url);
             info.setPath(path);
             info.setCreateAt(System.currentTimeMillis());
+            info.setSize(expectedSize);
             return info;
         }
     }
